PartBindFragment should report its list state to the parent accurately. Today each return to the tab registers another listener for finished loads, so after several visits a single refresh sends the all-selected flag and the item count to the parent several times. Those listeners also report when the tab is no longer the resumed one, so a background refresh can overwrite what the parent holds for the tab in use. One finished load should produce one report, only while this tab is resumed, and returning to the tab should still give the parent its current state immediately.

The trouble sits in `onResume`. It calls `registerFlow` and launches a collector on `productBindAdapter.loadStateFlow`, then computes the same two values again directly and sends them to `parentViewModel`. The direct computation suits a resume callback, because it describes the list at that moment. The collector does not, because it is a lasting subscription and `onResume` runs many times over the life of one view.

Nothing in `onResume` stops the collector from the previous resume. I infer that `registerFlow` keeps its block alive for the view's lifetime and perhaps pauses it with the lifecycle, as helpers of that kind usually do; that is worth confirming in the base class. On that reading the collectors pile up, one per visit, and all of them see every load state.

Take a user who has come to the tab three times, with a list of 5 items of which 5 are selected. When a refresh finishes, the present code calls `emitDataToProductBindPageAllBind(true)` and `emitDataToCurrentPageListSize(5)` once per collector, so three times each. With a single registration the same refresh gives one `true` and one 5. The values are right in both cases; it is the repetition that is wrong, and it grows with each visit.

The second fault shows in the values. The collector checks only that `loadState.refresh` is `NotLoading`; it never asks whether this tab is the resumed one. ProductBindFragment creates this fragment as one of its children, and the sibling tabs probably write to the same two places in the parent. Suppose the resumed sibling has 12 items, all selected, and has reported `true` and 12. If this tab then finishes a background refresh with 4 items and none selected, a collector left from an earlier visit sends `false` and 4, and the parent now describes a list the user is not looking at.

I want the collector in `requestApiObserve`, beside the one that submits `goodsList` to the adapter. The long-lived subscriptions already live there, and I expect it to run once per view. The collector then reports only when `isResumed` holds and the refresh state is `NotLoading`. In the example above the background refresh sends nothing, and the parent keeps `true` and 12.

Skipping background reports loses nothing, because `onResume` still reports directly. If those 4 items arrive while the tab is paused, the next resume sends `false` and 4 from the adapter's snapshot. The same call covers a load that completes between the view starting and the fragment resuming. The adapter is read on every report and no value is stored, so a stale figure cannot be sent later.

Another way is to keep the collector in `onResume`, hold its job and cancel it in `onPause`. That also gives one collector at a time, but it adds a mutable field and a second callback that have to stay in step. Comparing the parent's tab position with a number is possible too, but the position may change slightly before or after the resume callback, and a report in that gap would be dropped or wrongly sent. `isResumed` follows the same lifecycle that triggers the direct report, so the two cannot disagree for long.

The computation now exists twice, so I put it in one private function, `reportSelectionState`, that both callers share. Its rule is the present one: the flag is true only when the selected count equals `itemCount` and `itemCount` is not 0. So 3 of 3 gives `true`, 2 of 3 gives `false`, and an empty list gives `false` along with a count of 0. I leave out any filter for repeated load states, because a later emission with the refresh already settled may follow an appended page, and the parent needs the larger count then.

`onProductSelectListener` keeps its own comparison, which has no guard for an empty list and reports through `emitDataToProductPartBindPageAllBind`, a different parent call. Its behaviour is not part of this problem, but its comment refers to the check in `onResume`, which no longer holds one, so the comment has to point at the shared function. The description at the top of the file also says that every finished refresh is reported, and that needs to mention the resumed condition.

A test should pin three things. After pausing and resuming the fragment several times, one finished refresh yields one flag and one count. A refresh that finishes while the fragment is only started yields neither. Resuming afterwards sends the state of the new list straight away, including `false` and 0 when that list is empty. If the parent exposes these values as state that drops equal updates, the first case has to count calls on the view model instead of observing emissions.

@@ -3,10 +3,10 @@
  * actions to a view model shared with the parent fragment. Paging data flows from
  * PartBindVm.goodsList into ProductBindAdapter, while the parent ProductBindVm supplies the store
  * id, the select-all and edit-mode signals, and runs the bind and unbind requests, whose results
- * show a toast and refresh the list. After each finished refresh, and on resume, the fragment
- * reports the all-selected flag and the item count back to the parent. Products with specsType 1
- * are bound or unbound at once; the rest open CombinationSpecsDialog, whose per-spec callbacks
- * send the request and close it.
+ * show a toast and refresh the list. On resume, and after each refresh that finishes while the
+ * fragment is resumed, it reports the all-selected flag and the item count back to the parent.
+ * Products with specsType 1 are bound or unbound at once; the rest open CombinationSpecsDialog,
+ * whose per-spec callbacks send the request and close it.
  */
 package os.mall.helper.page.fragment.product
 
@@ -80,28 +80,9 @@
 
     override fun onResume() {
         super.onResume()
-        registerFlow {
-            launch { productBindAdapter.loadStateFlow.collectLatest { loadState ->
-                when (loadState.refresh) {
-                    is LoadState.NotLoading -> {
-                        val snapshot = productBindAdapter.snapshot()
-                        val currentSelectedListSize = snapshot.items.count { it.isSelected }
-                        // True only when every item is selected and the list is non-empty: 3 of 3
-                        // selected gives true, 2 of 3 gives false, and an empty list gives false
-                        // even though 0 equals 0.
-                        parentViewModel.emitDataToProductBindPageAllBind(((currentSelectedListSize == productBindAdapter.itemCount) && productBindAdapter.itemCount != 0))
-                        parentViewModel.emitDataToCurrentPageListSize(productBindAdapter.itemCount)
-                    }
-                    else -> {}
-                }
-            }}
-        }
-        // Repeats the same check at once, so the parent gets the current state when the tab
-        // resumes without waiting for a new load.
-        val snapshot = productBindAdapter.snapshot()
-        val currentSelectedListSize = snapshot.items.count { it.isSelected }
-        parentViewModel.emitDataToProductBindPageAllBind(((currentSelectedListSize == productBindAdapter.itemCount) && productBindAdapter.itemCount != 0))
-        parentViewModel.emitDataToCurrentPageListSize(productBindAdapter.itemCount)
+        // Gives the parent the current state when the tab resumes, without waiting for a new
+        // load, and covers any refresh that finished while the tab was not resumed.
+        reportSelectionState()
     }
 
     override fun requestApiObserve() {
@@ -109,6 +90,16 @@
             launch {
                 viewModel.goodsList.collectLatest {
                     productBindAdapter.submitData(it)
+                }
+            }
+
+            launch {
+                productBindAdapter.loadStateFlow.collectLatest { loadState ->
+                    // The parent is shared with the sibling tabs, so a refresh that finishes while
+                    // this tab is not resumed is not reported here; onResume catches up on it.
+                    if (isResumed && loadState.refresh is LoadState.NotLoading) {
+                        reportSelectionState()
+                    }
                 }
             }
 
@@ -198,7 +189,7 @@
     }
 
     override fun onProductSelectListener(data: BindPageData, selectedSize: Int) {
-        // Unlike the check in onResume, this has no non-empty guard: 5 selected of 5 items gives
+        // Unlike reportSelectionState, this has no non-empty guard: 5 selected of 5 items gives
         // true, and so does 0 of 0.
         parentViewModel.emitDataToProductPartBindPageAllBind(selectedSize == productBindAdapter.itemCount)
     }
@@ -280,6 +271,18 @@
             }
     }
 
+    /**
+     * Sends the all-selected flag and the item count of this list to the parent. The flag is true
+     * only when every item is selected and the list is non-empty: 3 of 3 selected gives true,
+     * 2 of 3 gives false, and an empty list gives false even though 0 equals 0.
+     */
+    private fun reportSelectionState() {
+        val itemCount = productBindAdapter.itemCount
+        val selectedCount = productBindAdapter.snapshot().items.count { it.isSelected }
+        parentViewModel.emitDataToProductBindPageAllBind(itemCount != 0 && selectedCount == itemCount)
+        parentViewModel.emitDataToCurrentPageListSize(itemCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the loading overlay and the spinner so neither outlives the destroyed view.
